The dispatcher host, HTTP port and HTTPS port getters each spell out the object name of the local instance MBean, log it, build it and query it on their own. The same name string stands in three places, and only one of them explains the leading colon. A correction made in one getter can easily miss the others, so host and port could end up read from different MBeans. How the local instance is addressed and read should be stated once. Values returned, exceptions handled and debug output must stay as they are.

All three dispatcher getters do the same work inside their try blocks. Each assigns the same literal to j2eeInstanceObjectNameQueryPattern, logs it, builds an ObjectName from it and calls getAttribute on the cached _mBeanServer. Only two things differ: the attribute name, which is "Host", "HttpPort" or "HttpsPort", and the conversion of the result, which is a String cast for the host and an Integer cast with intValue() for the ports.

The weakness is that one fact, how the local instance MBean is addressed, is written three times. The comment about the empty domain resolving to the server's default domain sits only in the host getter, so someone reading a port getter meets the leading colon without explanation. Worse, the compiler cannot notice if the three literals drift apart. A typo in one key would probably surface only at run time, as a failed lookup for a single value while the other two still work.

I want one private method that takes the attribute name, builds and logs the object name, and returns the raw attribute value. I call it getLocalInstanceAttribute. The explanation of the colon moves there along with the literal, so it covers all three reads. Each getter then shows only what is its own: which attribute it wants and what type it expects back.

A smaller step would be a shared constant for the name string. That would stop the literals drifting, but the logging, the ObjectName construction and the getAttribute call would still be repeated three times. A larger step would be to move the exception handling into the shared method too and return null on failure. I decide against that because it blurs two cases. Today a port attribute whose value is null makes intValue() throw a NullPointerException, whereas a JMX failure goes to the getter's own handlers. If both came back as null, I would need an extra check in the port getters, and that check would change one outcome or the other.

So the new method catches nothing and declares the five checked exceptions that the name construction and the attribute read can raise: MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException, MBeanException and ReflectionException. They pass straight through to the catch clauses that each getter keeps. Those types have to be declared individually, because Java rejects a catch clause for a checked exception its try block cannot throw, and a broader throws clause would force the handlers to change. The null test on _mBeanServer also stays in the getters, around the try, so the method is entered only once a server is cached, and its comment says so.

Take a server whose local instance has Host "apphost" and HttpPort 50000. Under the present lines the host getter logs the name string, reads "apphost" and logs it, and the HTTP getter logs the name string, unboxes 50000 and logs "50000". Under the new lines the name string is logged from the shared method, the same values come back through the same casts, and the getters log them exactly as before, in the same order. If HttpsPort does not exist on that MBean, getAttribute throws AttributeNotFoundException in both versions, and it leaves the try block at the same assignment, before the port is logged.

Nothing changes for callers. BaseAgentBuilder and XIJ2EEComponentDirector take the shared instance from getInstance(), and neither that method nor the signature of any getter is touched. The new method is private, so it adds nothing to what other classes can call. No new import is needed either, since the exception types are already in use in this class.

A test should put a stub MBeanServer into the cache and check that each getter asks for its own attribute, and that all three use an equal ObjectName. The likeliest slip here is swapping "HttpPort" and "HttpsPort", so the stub should return different numbers for the two. It is also worth pinning down that an InstanceNotFoundException from the stub does not escape any getter, and that a null port value still fails with a NullPointerException.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Reads one attribute of the local instance MBean from the cached server and returns it
+     * unconverted. Callers make sure that a server is cached and handle the JMX exceptions
+     * themselves.
+     */
+    private Object getLocalInstanceAttribute(String attributeName)
+            throws MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException
+    {
+        // The leading colon gives an empty domain, which JMX resolves to the server's
+        // default domain; the key properties select the local SAP_J2EEInstance MBean.
+        String j2eeInstanceObjectNameQueryPattern = ":SAP_J2EECluster=\"\",j2eeType=SAP_J2EEInstance,name=local";
+
+        _log.debug(j2eeInstanceObjectNameQueryPattern);
+
+        ObjectName j2eeInstanceObjectName = new ObjectName(j2eeInstanceObjectNameQueryPattern);
+
+        return this._mBeanServer.getAttribute(j2eeInstanceObjectName, attributeName);
+    }
+
+    /**
      * Returns the Host attribute of the local instance MBean, or null when no server is cached or
      * one of the caught JMX exceptions occurs; such errors are logged, not thrown.
      */
@@ -134,15 +153,7 @@
 
         if (this._mBeanServer != null) {
             try {
-                // The leading colon gives an empty domain, which JMX resolves to the server's
-                // default domain; the key properties select the local SAP_J2EEInstance MBean.
-                String j2eeInstanceObjectNameQueryPattern = ":SAP_J2EECluster=\"\",j2eeType=SAP_J2EEInstance,name=local";
-
-                _log.debug(j2eeInstanceObjectNameQueryPattern);
-
-                ObjectName j2eeInstanceObjectName = new ObjectName(j2eeInstanceObjectNameQueryPattern);
-
-                dispatcherHost = (String)this._mBeanServer.getAttribute(j2eeInstanceObjectName, "Host");
+                dispatcherHost = (String)getLocalInstanceAttribute("Host");
 
                 _log.debug(dispatcherHost);
             } catch (InstanceNotFoundException instanceNotFoundException) {
@@ -170,13 +181,7 @@
 
         if (this._mBeanServer != null) {
             try {
-                String j2eeInstanceObjectNameQueryPattern = ":SAP_J2EECluster=\"\",j2eeType=SAP_J2EEInstance,name=local";
-
-                _log.debug(j2eeInstanceObjectNameQueryPattern);
-
-                ObjectName j2eeInstanceObjectName = new ObjectName(j2eeInstanceObjectNameQueryPattern);
-
-                dispatcherHttpPort = ((Integer)this._mBeanServer.getAttribute(j2eeInstanceObjectName, "HttpPort")).intValue();
+                dispatcherHttpPort = ((Integer)getLocalInstanceAttribute("HttpPort")).intValue();
 
                 _log.debug(new Integer(dispatcherHttpPort).toString());
             } catch (InstanceNotFoundException instanceNotFoundException) {
@@ -203,13 +208,7 @@
 
         if (this._mBeanServer != null) {
             try {
-                String j2eeInstanceObjectNameQueryPattern = ":SAP_J2EECluster=\"\",j2eeType=SAP_J2EEInstance,name=local";
-
-                _log.debug(j2eeInstanceObjectNameQueryPattern);
-
-                ObjectName j2eeInstanceObjectName = new ObjectName(j2eeInstanceObjectNameQueryPattern);
-
-                dispatcherHttpsPort = ((Integer)this._mBeanServer.getAttribute(j2eeInstanceObjectName, "HttpsPort")).intValue();
+                dispatcherHttpsPort = ((Integer)getLocalInstanceAttribute("HttpsPort")).intValue();
 
                 _log.debug(new Integer(dispatcherHttpsPort).toString());
             } catch (InstanceNotFoundException instanceNotFoundException) {
